The reader can only be driven by touch. Someone using a hardware keyboard, a TV remote or a D-pad has no way to turn pages or open the reading menu. Arrow and page keys should turn pages the way taps and swipes do, and the centre/enter key should act like a tap in the middle of the page. Holding a key down should not race through the book.

Today the widget reacts only through onTouchEvent. ACTION_DOWN records the start point, and ACTION_UP turns the page or calls onCenterClick. The constructor only reads the touch slop. Nothing makes the view focusable, so key events go past it to the activity, which probably ignores them. On a device without a touch screen, or from an attached keyboard, the pages cannot be turned one by one. The activity reaches the widget through init, jumpToChapter and refresh, and none of those help with this.

The cleanest fix is inside the widget, where the tap and swipe logic already lives. I make the view focusable in the constructor, including in touch mode. Then init asks for focus once the factory and listener are in place. I override onKeyDown so the keys map onto the same entry points that touch uses. DPAD_LEFT and PAGE_UP call prePage. DPAD_RIGHT, PAGE_DOWN and SPACE call nextPage. DPAD_CENTER and ENTER call performClick and then listener.onCenterClick, just as the middle tap zone does. Because the keys go through prePage and nextPage, every key turn still passes through onTurned. Redraws, toasts at either end of the book, chapter-change reports and load-failure reports come for free. I considered catching keys in the activity and calling jumpToChapter, but that only moves by whole chapters.

Key repeat needs a decision. Holding an arrow key sends a stream of ACTION_DOWN events with a rising repeat count. If each one turned a page, the reader would shoot through chapters, and at the end of the book the "已经是最后一页了" toast would be shown over and over. So I act only when getRepeatCount() is 0. Repeats of the handled keys are still consumed, returning true, so they do not fall through to View's default handling. Any other key goes to super.onKeyDown, so back, volume and menu keep their normal behaviour. Focus in touch mode does not change taps. onTouchEvent returns true for DOWN and UP without calling super, so a tap does not go down View's own focus-on-touch path.

For example, a single DPAD_RIGHT press today never reaches the view, because it is not focusable, and the page stays put. With the new code, onKeyDown sees DPAD_RIGHT with repeat count 0, calls nextPage, and returns true. When the factory reports LOAD_SUCCESS, onTurned invalidates and the listener gets onFlip and onPageChanged. A held DPAD_RIGHT whose next event has repeat count 1 is consumed with true and turns nothing. ENTER while on the last page only fires onCenterClick, so the menu opens as it would for a middle tap.

A test should send one KEYCODE_DPAD_RIGHT down event and check that the current page moves forward. It should send a repeated event and check that nothing moves. It should send DPAD_CENTER and check that onCenterClick reaches the listener. It should also send an unrelated key such as KEYCODE_BACK and check that onKeyDown does not consume it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,9 @@
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so keyboards, remotes and D-pads can turn pages as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -44,7 +48,42 @@
         if (getWidth() > 0 && getHeight() > 0) {
             pageFactory.setSize(getWidth(), getHeight());
         }
+        requestFocus();
         invalidate();
+    }
+
+    /**
+     * 按键翻页：左/上翻页键上一页，右/下翻页键/空格下一页，确认键同点中间。
+     * Held keys turn only once: repeats are consumed without turning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (first) {
+                    prePage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if (first) {
+                    nextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (first) {
+                    performClick();
+                    if (listener != null) {
+                        listener.onCenterClick();
+                    }
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
